Leaving the device-access screen through a recreation, such as a rotation, loses its state. It always comes back on the Pending tab with the list scrolled to the top, even if the reviewer was partway down the Approved or Rejected list. If the approve/reject result dialog was open, its message disappears without the reviewer ever tapping OK. After a recreation the screen should reopen the tab that was shown, at the same scroll position, and show any unanswered result message again. Picks can still be cleared, because the rows are fetched again.

The screen keeps its state in plain fields. `status` holds the tab shown and `selected` holds the picked pending rows, and nothing writes either of them to a `Bundle`. `onCreate` ends with a comment saying every creation, including a recreation, starts on the pending tab, followed by `load("pending")`. That is honest about the behaviour, but it is the behaviour I want to change. A reviewer who rotates the phone while reading the rejected list is sent back to pending. They have to tap the tab again and scroll again to find their place.

The result dialog has the same problem in a worse form. `onAccessApprovalResult` builds an `AlertDialog` that cannot be cancelled and that reloads pending when OK is tapped. That dialog belongs to the activity's window, so a recreation takes it down. The message from the server is then gone. The reviewer never learns whether the batch went through, apart from seeing the pending list again because `onCreate` reloads it anyway.

There are three pieces of state to keep: the tab name, the list's scroll position and the message of a result dialog that is still waiting for OK. I save all three in an `onSaveInstanceState` override under three private key constants. The tab is a plain string. For the scroll position I use the `LinearLayoutManager` that `onCreate` already puts on `rvAccess`: its `onSaveInstanceState` gives a `Parcelable` and its `onRestoreInstanceState` takes one back. That needs an import of `android.os.Parcelable` and nothing from outside the libraries the file already uses. The message is a nullable string field that is set while the dialog is up.

The selection is the piece I deliberately do not restore. `load` always calls `showResults(new ArrayList<>())`, and its comment explains why: picks from an earlier tab must never be sent. After a recreation the pending rows are fetched fresh and a new `AccessListAdapter` is built in `onAccessResponse`. The adapter only reports picks back through `onSelectionChanged`; the file gives me no way to push picks into it. Keeping `selected` while the list shows nothing ticked would make `submit` send ids the reviewer cannot see, which is exactly what the clearing in `load` guards against. So picks are cleared on recreation, and the action bar stays hidden until something is picked again.

Restoring the tab is a matter of reading the saved name in `onCreate` and passing it to `load` in place of the literal. I do not trust the saved string blindly. A helper checks it against the tab names, and anything else, including null, falls back to "pending", as does a fresh start without a bundle. To avoid keeping the names in two places, I move the `names` array out of `load` into a static `TAB_NAMES` constant in the same tab-button order. `load` then indexes that constant exactly as it indexed its local array, so the styling loop behaves the same.

The scroll position is harder, because the rows arrive asynchronously. Restoring the layout manager state in `onCreate` would act on an empty list with no adapter. `onAccessResponse` also replaces the adapter on every reply. So I hold the saved `Parcelable` in a field together with the tab it was saved for. I apply it right after `setAdapter` in `onAccessResponse`, once, and then drop it. The check sits after both branches of the adapter choice, so it covers the pending adapter and the `DeviceAccessAdapter` alike.

The edge case is a reviewer who switches tabs before the first reply lands. The approved tab's scroll offset must not end up applied to the pending list. I handle that at the top of `load`: if the requested status differs from the tab the saved position belongs to, the position is forgotten. `onCreate` calls `load` with the restored tab itself, so that first call keeps the position. A later call for another tab, through `onDataRefreshed`, `onLoadingStopped` or `onStateReset`, discards it. `onAccessResponse` also compares `status` with the saved tab before applying anything. That is redundant with the clearing in `load`, but cheap, and it keeps the rule visible at the place where the position is used.

I considered tagging each request with its tab and checking the reply against that tag. `ManpowerAccessRequest` is built only from the status string, though, and `ManpowerAccessResponse` gives no sign of which tab it answers. That would mean changing the request and reply contract, which a server may depend on. The field-based approach stays inside this screen.

For the dialog, I move the builder out of `onAccessApprovalResult` into a private `showResultDialog(msg)`. It records the message, keeps a reference to the dialog and shows it with the same style, the same non-cancellable flag and the same OK text. The OK handler now clears the message and the reference before calling `load("pending")`, so a later recreation does not bring back an answered dialog. `onAccessApprovalResult` still hides the progress dialog first and then calls the helper. `onCreate` calls the same helper after its `load` when a message was restored. The pending reload still happens only on OK, as it does today.

To avoid leaking the dialog window when the activity goes away, I override `onDestroy`. It dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. Dismissing here does not clear `resultMessage`, and that is intentional. The message has already been written to the bundle by then, so the recreated activity shows it again. When the activity is finishing for good, the message simply dies with it. `onSaveInstanceState` also guards against a missing list or layout manager. The list should always be there once `onCreate` has run, but the bundle write should not fail over it.

Take an example where the reviewer is on the approved tab, scrolled to the twentieth row, and rotates. Today, `onCreate` runs `load("pending")`, the pending button is drawn filled and the list starts at row one. With the change, the bundle carries "approved" and the layout manager state. `onCreate` calls `load("approved")`, which keeps the saved position because the tabs match, and the approved button is drawn filled. When the reply arrives, a `DeviceAccessAdapter` is built in display mode 2, the list jumps back to the twentieth row and the saved position is dropped.

A second example: the reviewer approves three pending rows, the server answers with a message, and the phone rotates before OK is tapped. Today the message is lost and the screen reopens on pending. With the change, the bundle carries the message, `onCreate` shows the dialog again over the reloaded pending tab, and OK clears it and reloads pending as before. Rejected submissions follow the same path, because both buttons end in `onAccessApprovalResult`.

Nothing a caller relies on changes. `status`, `selected`, `load`, `submit` and the presenter field keep their names and types. A fresh start without a bundle still opens pending, so opening the screen with eleven pending rows and picking still caps `selected` at ten. The drawer still opens the activity with a plain intent carrying the title extra.

A test should recreate the activity while it is on the approved tab and check three things: `status` comes back as "approved", the approved button has the filled background, and `selected` is empty. A second case should put an unknown tab name into the saved bundle and expect pending. A third should deliver an approval result, recreate, and check that the dialog is showing with the same message, then that OK reloads pending and a further recreation shows no dialog. A scroll test should switch tabs before the first reply and check that the list starts at the top.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,24 @@
      */
     public ArrayList<Result> selected = new ArrayList<>();
 
+    /** Keys under which the screen state is kept across a recreation. */
+    private static final String KEY_STATUS = "access_status";
+    private static final String KEY_LIST_STATE = "access_list_state";
+    private static final String KEY_RESULT_MESSAGE = "access_result_message";
+    /** The tab names, in the order of the tab buttons. */
+    private static final String[] TAB_NAMES = {"pending", "approved", "rejected"};
+
+    /**
+     * The scroll position saved before a recreation. It is applied to the first list that arrives
+     * for restoredListStatus and then dropped.
+     */
+    private Parcelable restoredListState;
+    /** The tab restoredListState belongs to, or null. */
+    private String restoredListStatus;
+    /** The message of the result dialog while it waits for OK, or null. */
+    private String resultMessage;
+    private AlertDialog resultDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mp_access;
@@ -83,19 +102,49 @@
         ((RecyclerView) findViewById(R.id.rvAccess)).setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.btnAccessApprove).setOnClickListener(v -> submit("approved"));
         findViewById(R.id.btnAccessReject).setOnClickListener(v -> submit("rejected"));
-        // Every creation, including a recreation, starts on the pending tab.
-        load("pending");
+        // A fresh start opens the pending tab. A recreation reopens the tab that was shown, with
+        // its scroll position and any result dialog still waiting for OK. Picks are not carried
+        // over, because the rows are fetched again.
+        String startStatus = "pending";
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_STATUS);
+            if (isTab(saved)) {
+                startStatus = saved;
+            }
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            restoredListStatus = startStatus;
+            resultMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+        }
+        load(startStatus);
+        if (resultMessage != null) {
+            showResultDialog(resultMessage);
+        }
+    }
+
+    /** Tells whether name is one of the three tab names. */
+    private static boolean isTab(String name) {
+        for (String tab : TAB_NAMES) {
+            if (tab.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the tab of status and asks for its requests. */
     public final void load(String status) {
+        // Moving to another tab than the restored one drops the saved scroll position, so it is
+        // never applied to a different list.
+        if (!status.equals(restoredListStatus)) {
+            restoredListState = null;
+            restoredListStatus = null;
+        }
         this.status = status;
         int[] tabs = {R.id.tabPending, R.id.tabApproved, R.id.tabRejected};
-        String[] names = {"pending", "approved", "rejected"};
         for (int i = 0; i < tabs.length; i++) {
             // The tab whose name equals status is drawn filled with white text; the others are
             // outlined with blue text.
-            boolean on = names[i].equals(status);
+            boolean on = TAB_NAMES[i].equals(status);
             Button tab = findViewById(tabs[i]);
             tab.setBackgroundResource(on ? R.drawable.blue_btn : R.drawable.blue_border_white_color);
             tab.setTextColor(getColor(on ? R.color.white : R.color.blue_colorbtn));
@@ -140,6 +189,12 @@
             adapter.addItems(rows);
             list.setAdapter(adapter);
         }
+        // The saved scroll position is applied once, to the first list of the restored tab.
+        if (restoredListState != null && status.equals(restoredListStatus) && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(restoredListState);
+            restoredListState = null;
+            restoredListStatus = null;
+        }
         // The empty message depends on the rows received, not on the total.
         findViewById(R.id.txtNoAccess).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -165,9 +220,22 @@
     @Override
     public void onAccessApprovalResult(String msg) {
         DialogHelper.INSTANCE.hideProgressDialog();
-        // The dialog cannot be cancelled, so the user must tap OK, which reloads the pending tab.
-        new AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage(msg).setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> load("pending")).show();
+        showResultDialog(msg);
+    }
+
+    /**
+     * Shows the result dialog. It cannot be cancelled, so the user must tap OK, which forgets the
+     * message and reloads the pending tab. Until then the message is kept, so a recreation shows
+     * the dialog again.
+     */
+    private void showResultDialog(String msg) {
+        resultMessage = msg;
+        resultDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme).setMessage(msg).setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+                    resultMessage = null;
+                    resultDialog = null;
+                    load("pending");
+                }).show();
     }
 
     @Override
@@ -212,6 +280,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        RecyclerView list = findViewById(R.id.rvAccess);
+        if (list != null && list.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, list.getLayoutManager().onSaveInstanceState());
+        }
+        outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The result dialog closes with its window; resultMessage keeps it for a recreation.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
